Interstitial ads are always opened with the SDK's default orientation. Apps or screens that run in landscape, such as games, get an ad laid out for portrait, and the integrating code has no way to ask for a particular orientation. The adapter should pick its display orientation from the activity it is shown on, so a landscape screen gets a landscape ad without extra work. Callers should also be able to force portrait or landscape for a slot when the automatic choice is not what they want. Invalid choices should fall back to the automatic behaviour.

Right now `showAd(Activity activity)` creates a fresh `KsVideoPlayConfig.Builder` and builds it straight away. It passes nothing about orientation to it. Afterwards it only adjusts sound on the built config, and only when `soundMode` is non-zero. So every interstitial opens with whatever orientation the SDK uses by default, which is probably portrait. This happens whether the hosting activity is in portrait or in landscape. The activity is already in hand at that point, and the code checks it for null just before, so the information needed to choose better is right there and unused.

The builder already accepts a landscape flag through `showLandscape(boolean)`, in the same way the config accepts a sound setting. So the fix belongs in the same spot where the config is put together. I set the flag on the builder before `build()` is called. I don't set it on the finished config, because orientation is a property of how the ad page is created. The builder is the natural place for it, even though sound is handled on the config afterwards.

I want two things. The first is an automatic mode that follows the activity's current orientation. The second is a way to override it. I model this the way `soundMode` works: a small integer mode with three values. The values are follow the activity (0, the default), force portrait (1) and force landscape (2). Unlike `soundMode`, I give the values named constants, so callers and the subclass do not have to remember magic numbers. The mode is a public field to match the other public fields in the class. I also add a setter that maps anything outside the two forced values back to follow-the-activity, so a bad value from configuration cannot leave the ad in an undefined state.

I considered reading the requested orientation from the activity instead. That is `getRequestedOrientation()`, which can be unspecified, sensor-based or one of many constants. Mapping all of those is more work and less reliable than asking what the activity actually looks like at this moment. `activity.getResources().getConfiguration().orientation` answers that directly with `Configuration.ORIENTATION_LANDSCAPE` or portrait. That needs a new import of `android.content.res.Configuration`. I guard against a null configuration and treat it as not landscape, which keeps the old portrait behaviour in that odd case.

The decision lives in a private helper, `resolveLandscape(Activity)`. It returns true for forced landscape and false for forced portrait, and otherwise checks the configuration. `showAd` calls it once, right after creating the builder. The rest of `showAd` does not change. The listener is still re-attached, the `soundMode` handling still runs only when `soundMode != 0`, and `showInterstitialAd(activity, config)` is still the last call. Loading, bidding, `getAdData` and `isCacheable` are untouched. `PositionAdLoader` extends this class and inherits the new behaviour without changes. The existing construction call from the Kuaishou source listener keeps compiling, because the constructor signature stays the same.

Here are two examples. Take a default adapter (`orientationMode` is 0) shown on an activity whose configuration reports landscape. Today the builder gets no orientation, so the ad uses the SDK default. With the change, `resolveLandscape` returns true and `showLandscape(true)` is passed. Now take the same activity after `setOrientationMode(1)`. The helper returns false before it looks at the configuration, and the ad is requested in portrait. A call like `setOrientationMode(7)` stores 0, and the adapter follows the activity again.

One change is visible to callers, and it is intended. With the default mode, an ad shown from a landscape activity now appears in landscape, where before it did not. Portrait activities get `showLandscape(false)`, which should match what they saw before. Apps that relied on the old behaviour in landscape can set the portrait mode explicitly.

A test should build the adapter, stub an activity whose configuration reports landscape, and check that the config handed to `showInterstitialAd` asks for landscape. It should then check that forcing portrait beats a landscape activity and forcing landscape beats a portrait one. It should also check that an out-of-range value passed to the setter leaves `orientationMode` at the follow-the-activity value. Finally it should check that the sound handling still produces the same `setVideoSoundEnable` call for `soundMode` 1 and 2 as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -25,8 +26,28 @@
     public KsInterstitialAd interstitialAd;
     public KsInterstitialAd.AdInteractionListener adInteractionListener;
 
+    /** 跟随展示时 Activity 的当前方向。 */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    /** 强制竖屏展示。 */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** 强制横屏展示。 */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    public int orientationMode = ORIENTATION_FOLLOW_ACTIVITY;
+
     public InterstitialAdAdapter(Context context, BaseLoader loader, PositionConfigBean.PositionConfigItem configBean, AdInteractionListener listener, AdViewConfig adViewConfig, String slotId) {
         super(context, loader, configBean, listener, adViewConfig, slotId);
+    }
+
+    /**
+     * 设置插屏广告的展示方向，非法取值按跟随 Activity 处理。
+     */
+    public void setOrientationMode(int mode) {
+        if (mode == ORIENTATION_PORTRAIT || mode == ORIENTATION_LANDSCAPE) {
+            orientationMode = mode;
+        } else {
+            orientationMode = ORIENTATION_FOLLOW_ACTIVITY;
+        }
     }
 
     private void requestInterstitialAd() {
@@ -131,6 +152,7 @@
         }
         AdLogger.logShow(slotId, StringDecoder.decode("") + secondPriceCents);
         KsVideoPlayConfig.Builder videoPlayConfigBuilder = new KsVideoPlayConfig.Builder();
+        videoPlayConfigBuilder.showLandscape(resolveLandscape(activity));
 
         KsVideoPlayConfig config = videoPlayConfigBuilder.build();
         interstitialAd.setAdInteractionListener(adInteractionListener);
@@ -139,6 +161,20 @@
             config.setVideoSoundEnable(!mute);
         }
         interstitialAd.showInterstitialAd(activity, config);
+    }
+
+    /**
+     * 根据设置的方向模式决定是否横屏展示，跟随模式下读取 Activity 当前方向。
+     */
+    private boolean resolveLandscape(Activity activity) {
+        if (orientationMode == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientationMode == ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
